The two-option title bar can only highlight its right side when the user taps it. A panel that opens on the right-hand option therefore shows the wrong side lit. Let the owning panel display the right side as chosen without triggering its listener, and ask which side is currently highlighted.

The only public way to set the highlight from code is resetSelection, which paints with main_btn_sel first and white second, the arrangement that lights the left button. The reverse arrangement exists only inside the click branch for rightButton, where it is followed at once by choiceListener.onRightChosen. A panel that wants to come up with its right-hand page showing has no call for that, and the colors are the only trace of the choice, so it cannot ask the bar which side is lit either.

I want the mirror image of resetSelection: a public selectRight that repaints and stays silent. Passing a position or a boolean to resetSelection would be another route, but one panel already calls it with no arguments and its name means going back to the left. Firing the listener from selectRight would be wrong, because the owner making the call already knows the choice and would be told to switch again. The click branch can use the same method and then notify, so the right-hand colors are written in one place.

For the query I keep a boolean, set in both methods, since reading it back from button colors would be fragile. It has no initializer on purpose: the base constructor probably builds the content and so may reach resetSelection before this class's own field initializers run. The default of false already means left, so either order is safe.

Take a panel that calls selectRight right after creating the bar. Today the nearest it can get is resetSelection, which leaves main_btn_sel on the left; with the new method the left fill is white, the right fill is main_btn_sel, isRightSelected gives true and no callback arrives. A tap on the right still repaints first and then calls onRightChosen once, and the flag is already true inside that callback. A test should pin down the silence of selectRight, the single callback on a tap, and that resetSelection afterwards brings isRightSelected back to false.

@@ -34,7 +34,25 @@
 		rightButton.setTextColor2(selectedColor);
 	}
 
+	// No initializer: the base constructor may already have called resetSelection by then.
+	private boolean rightSelected;
+
+	/** Tells which option is highlighted, whether by a click or by a call from the owner. */
+	public final boolean isRightSelected() {
+		return rightSelected;
+	}
+
+	/**
+	 * Highlights the right option without telling choiceListener, so that an owner can show a
+	 * choice it already knows about. resetSelection does the same for the left option.
+	 */
+	public final void selectRight() {
+		rightSelected = true;
+		updateColors(getContext().getResources().getColor(R.color.white), getContext().getResources().getColor(R.color.main_btn_sel));
+	}
+
 	public final void resetSelection() {
+		rightSelected = false;
 		updateColors(getContext().getResources().getColor(R.color.main_btn_sel), getContext().getResources().getColor(R.color.white));
 	}
 
@@ -94,7 +112,7 @@
 			resetSelection();
 			choiceListener.onLeftChosen();
 		} else if (v == rightButton.getView()) {
-			updateColors(getContext().getResources().getColor(R.color.white), getContext().getResources().getColor(R.color.main_btn_sel));
+			selectRight();
 			choiceListener.onRightChosen();
 		}
 	}
